The add-to-menu dialogs list every one of the user's song menus as a clickable target, with no way to show that a menu makes no sense as a target, such as the menu the songs are already in. Picking such a menu just goes through. The dialogs should be able to name menus that cannot be chosen. Those rows should stay where they are, so row i still matches menus.get(i), but look dimmed and ignore clicks. Dialogs that never name any menu must look and behave exactly as today. The shared row helpers used elsewhere must keep working unchanged.

The adapter's job is narrow. It maps row i to menus.get(i), builds a horizontal row with a name TextView and a count TextView through createRow, and fills it through bindRow. It does nothing about enabled state. BaseAdapter's defaults report every item as enabled and areAllItemsEnabled as true, so the list sends a click for every row. A dialog that wants to stop the user from adding songs to the menu they came from, or to any other unsuitable menu, can only check again inside its click listener, and the user gets no visual hint first.

I want the disabled state to live in the adapter, because the adapter is what the ListView asks about enabled items. If isEnabled(position) returns false, the list neither highlights nor reports clicks on that row. Everything the dialogs rely on stays intact: getCount, getItem and getItemId are untouched, so positions still line up with the list the dialogs index.

One alternative is to filter the disabled menus out of the list. That would shift positions and break the documented promise that row i is menus.get(i), on which the click listeners depend. Another is to keep a set of disabled positions. Positions are fragile, though, because the adapter holds the caller's list by reference and the caller may change it. So I keep the disabled SongMenu objects themselves.

Matching needs a rule. I do not know how SongMenu implements equals or hashCode, and the adapter does not rely on either anywhere else. So I compare by identity, looping over a small ArrayList. The dialogs probably pass objects taken from the same list they hand to the constructor, so identity is the natural match. A HashSet would lean on hashCode for no real gain, given how few menus a user has.

The public entry point is one setter that takes a Collection of SongMenu. It copies the non-null entries into the internal list and calls notifyDataSetChanged. Passing null or an empty collection clears the state, so no separate reset method is needed. Copying matters: the caller can reuse or change its own collection later without quietly changing the adapter. Skipping nulls means a null menu is never treated as disabled.

isEnabled(position) returns the negation of the disabled check for getItem(position). For a position whose menu is null, or any position when nothing was disabled, this gives true, exactly what BaseAdapter returns now. areAllItemsEnabled returns disabledMenus.isEmpty(). With no disabled menus that is true, as today, so AlbumPage and PlaySongInfoView keep their current behaviour until they opt in. If a caller names a menu that is not in the list, areAllItemsEnabled turns false while every isEnabled call still returns true. The only cost is that the list asks per item, which is harmless.

The look of a disabled row has to come through bindRow, because that is where getView and the other tab fragment fill rows. That fragment calls the three-argument bindRow with its own strings, so that signature must stay. I add a four-argument overload with an enabled flag. The old method delegates to it with true, and getView passes the negated disabled check for its menu.

For dimming I do not want to hard-code new colours. The name TextView takes its colour from the theme as a ColorStateList, which may carry pressed or selected states, and the count uses the remain_num colour. So createRow records both views' getTextColors() in the RowHolder right after they are styled. bindRow then restores those state lists for an enabled row. For a disabled row it uses a faded version of each list's default colour, and it calls row.setEnabled with the flag.

The fade is Color.argb with the original alpha divided by three and the same red, green and blue. If the remain_num colour were 0xFF999999, an enabled row would draw the count in that colour and a disabled row in 0x55999999, since 255 / 3 is 85. The name behaves the same way with whatever the theme supplies.

Row recycling has to be safe. getView reuses any convertView whose tag is a RowHolder, so a row once drawn disabled can be handed back for an enabled menu. Because bindRow now always sets both text colours and the row's enabled flag, a recycled row is fully reset. This also holds for the other fragment's rows, which go through the same three-argument path and now explicitly get the recorded colours and setEnabled(true). For rows built by createRow, those are the values they start with, so nothing changes visibly. In simple mode the count is hidden as before, and the name dimming still applies.

Besides the new overrides, fields and helpers, the class comment needs to say that disabled menus keep their rows but are dimmed and not enabled. The bindRow comment needs to explain the enabled flag. I also need imports for Color, ColorStateList, ArrayList and Collection. RowHolder gains the two colour fields.

A test should check several things. Without any call to the setter, every position is enabled and areAllItemsEnabled is true. After disabling the second of three menus, getCount is still 3, getItem(1) is still that menu, isEnabled(1) is false and the other positions are true. A different SongMenu object that might be equal but is not the same instance does not disable a row. Passing null re-enables everything. The bound row's text colours and enabled flag should also follow the state when one view is recycled across an enabled and a disabled position.

@@ -1,6 +1,8 @@
 package com.weibo.wemusic.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +13,15 @@
 import com.weibo.wemusic.R;
 import com.weibo.wemusic.data.model.SongMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The user's song menus in the add-to-menu dialogs: each row shows the menu name and, unless
  * setSimpleMode was called, how many of its songs are cached. Row i is menus.get(i), so the
- * dialogs' click listeners index the same list.
+ * dialogs' click listeners index the same list. Menus passed to setDisabledMenus keep their rows
+ * but are drawn dimmed and are not enabled, so the list reports no clicks on them.
  */
 public final class MenuListAdapter extends BaseAdapter {
 
@@ -25,6 +30,8 @@
 	private final List<SongMenu> menus;
 
 	private boolean simpleMode;
+
+	private final List<SongMenu> disabledMenus = new ArrayList<SongMenu>();
 
 	public MenuListAdapter(Context context, List<SongMenu> menus) {
 		this.context = context;
@@ -37,6 +44,32 @@
 	public final void setSimpleMode() {
 		simpleMode = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given menus as targets that cannot be chosen, such as the menu the songs come from.
+	 * They are matched by identity; their rows keep their positions but are dimmed and disabled.
+	 * Null or an empty collection enables every row again.
+	 */
+	public final void setDisabledMenus(Collection<SongMenu> disabled) {
+		disabledMenus.clear();
+		if (disabled != null) {
+			for (SongMenu menu : disabled) {
+				if (menu != null) {
+					disabledMenus.add(menu);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isDisabled(SongMenu menu) {
+		for (SongMenu disabled : disabledMenus) {
+			if (disabled == menu) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -55,11 +88,22 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledMenus.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isDisabled((SongMenu) getItem(position));
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null && convertView.getTag() instanceof RowHolder ? convertView : createRow(context);
 		SongMenu menu = (SongMenu) getItem(position);
 		if (menu != null) {
-			bindRow(view, menu.getName(), simpleMode ? null : String.valueOf(menu.getCachedCount()));
+			bindRow(view, menu.getName(), simpleMode ? null : String.valueOf(menu.getCachedCount()),
+					!isDisabled(menu));
 		}
 		return view;
 	}
@@ -78,10 +122,12 @@
 		holder.name = new TextView(context);
 		holder.name.setTextSize(15f);
 		holder.name.setSingleLine(true);
+		holder.nameColors = holder.name.getTextColors();
 		row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		holder.count = new TextView(context);
 		holder.count.setTextSize(13f);
 		holder.count.setTextColor(context.getResources().getColor(R.color.remain_num));
+		holder.countColors = holder.count.getTextColors();
 		row.addView(holder.count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		row.setTag(holder);
@@ -89,11 +135,26 @@
 	}
 
 	/**
-	 * A null count hides the count.
+	 * A null count hides the count. The row is drawn enabled.
 	 */
 	static void bindRow(View row, String name, String count) {
+		bindRow(row, name, count, true);
+	}
+
+	/**
+	 * A null count hides the count; a row that is not enabled is drawn with faded text.
+	 */
+	static void bindRow(View row, String name, String count, boolean enabled) {
 		RowHolder holder = (RowHolder) row.getTag();
 		holder.name.setText(name);
+		if (enabled) {
+			holder.name.setTextColor(holder.nameColors);
+			holder.count.setTextColor(holder.countColors);
+		} else {
+			holder.name.setTextColor(fade(holder.nameColors.getDefaultColor()));
+			holder.count.setTextColor(fade(holder.countColors.getDefaultColor()));
+		}
+		row.setEnabled(enabled);
 		if (count == null) {
 			holder.count.setVisibility(View.GONE);
 		} else {
@@ -102,8 +163,14 @@
 		}
 	}
 
+	private static int fade(int color) {
+		return Color.argb(Color.alpha(color) / 3, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	static final class RowHolder {
 		TextView name;
 		TextView count;
+		ColorStateList nameColors;
+		ColorStateList countColors;
 	}
 }
